The player activity tests each repeat the same lifecycle bookkeeping. Every test builds the start intent by hand, pauses the controller and pulls the started service through the shadow application in its own words, and ends with its own stop and destroy call. Those closing calls sit after the assertions, so a failing check leaves the activity resumed and its player running into the next test. I want the tests to share one way of starting, pausing and tearing down the activity, with teardown guaranteed even when an assertion fails. Every existing check must stay as it is.

All three tests follow the same shape. Each wraps an Intent with a "path" and a "name" extra, hands it to the static start helper, and gets back an ActivityController. The first and third then pull the activity out with controller.get(), and each asserts things and finishes the lifecycle itself. The first two tests call controller.pause() in the body and then controller.stop().destroy() on the last line. The third test chains controller.pause().stop().destroy() as its last statement. The first two also reach into shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() right after pausing, because that is the only way to see whether the activity asked for SynRecentService.

The weak point is where the teardown sits. It comes after the assertions, so it only runs when every assertion before it passes. Suppose the third test fails on its check of config.uri or of the subtitle colour. The activity then stays resumed, its player is never released through onDestroy, and whatever the activity registered stays alive. The first test has the same hole between its pause and its final assertEquals("42000", ...). That is exactly when the next test most needs a clean slate.

The duplication is a second cost. Pausing and reading the next started service is two lines in each of the first two tests. Building the intent repeats the same two putExtra calls three times. Every new test would have to remember the closing stop and destroy, and the third test shows how easy it is to write that differently each time.

My plan is to make the controller a field of the test class. The start helper stores it there and returns the activity, because the first and third tests immediately call get() anyway. A JUnit @After method then finishes the lifecycle for whatever the test started. This needs org.junit.After, which comes from the JUnit library the file already imports Test and RunWith from. JUnit 4 creates a fresh instance of the class for each test method, so the field never leaks from one test to the next.

The one subtlety is pausing. The first two tests pause in the body on purpose, because the behaviour they check happens in onPause. The third test never pauses before its end. If the @After method always called pause() first, the first two tests would see onPause run twice. That could start SynRecentService a second time, and it is not a lifecycle a real activity goes through.

So the pause goes through one helper. It calls controller.pause(), records in a boolean field that the activity is paused, and returns getNextStartedService(). The @After method pauses only when that flag is still false, then calls stop() and destroy(). The third test ends the same way it does today, with pause, stop, destroy. The first two end with stop and destroy after their single pause, also as today, only now from one place and even after a failure.

I considered leaving start returning the controller and adding only a try/finally in each test. That keeps the repetition, just with more braces. I also considered having @After call stop() without pause() when the test never paused. Stopping a resumed activity skips onPause, which the real platform never does, and it would change what the third test goes through. The flag costs one field and keeps the order identical to the current code.

The intent building becomes a small static helper that takes the path and the name and returns an Intent carrying those two extras. The first test still chains its "id" and "currentpos" extras onto the result, so the start intent carries the same four extras as today. The second test's stream path and empty name still go through unchanged. The third test passes the absolute path of movie.mp4 in the external storage folder and the name "movie". The start helper still sets PlayerActivity as the target class before building, so its doc comment only needs to say that it now keeps the controller and returns the activity.

Take the second test. Today it builds an intent with path "http://localhost:9/live.m3u8" and name "", pauses, asserts that getNextStartedService() is null, and then stops and destroys. With the new code it calls start with the helper-built intent and asserts that the pause helper returns null. That helper has already paused the activity and set the flag to true. The @After method sees the flag and runs only stop() and destroy(). The sequence of lifecycle calls is the same: setup, pause, stop, destroy.

Now the first test, where the recorded service must be SynRecentService. The pause helper returns the intent that getNextStartedService() recorded, and the assertion on its component class name stays. The service is still built by hand and given the start command before the database is read, and the database must still hold "42000" for id "7". The comment explaining why the service has to be run manually still holds word for word, because nothing about that step changes. The final stop and destroy move into @After.

In the third test the only changes are the start call and the removal of the closing lifecycle chain. All the subtitle assertions stay exactly as written: the Uri.fromFile check, the "application/x-subrip" MIME type, the colour from index 2, the sp-converted size from index 5 within 0.01, and the visibility of prBottom. If any of them now fails, the activity is still paused, stopped and destroyed.

No assertion is loosened or dropped. The lifecycle each test drives is the same as before. The set of extras each intent carries is the same. What changes is that teardown no longer depends on the test passing, and the next test to be written gets started, paused and torn down by the same three helpers without having to remember the closing calls.

@@ -26,6 +26,7 @@
 import com.torvitix.videoplayerz.R;
 import com.torvitix.videoplayerz.service.SynRecentService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    private ActivityController<PlayerActivity> controller;
+    private boolean paused;
+
     /**
-     * Sets PlayerActivity as the target on the given intent and returns a controller that has
-     * already run through setup.
+     * Sets PlayerActivity as the target on the given intent, runs it through setup, keeps the
+     * controller for the teardown below and returns the started activity.
      */
-    private static ActivityController<PlayerActivity> start(Intent intent) {
+    private PlayerActivity start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Builds the start intent with the "path" and "name" extras every test passes. */
+    private static Intent videoIntent(String path, String name) {
+        return new Intent().putExtra("path", path).putExtra("name", name);
+    }
+
+    /**
+     * Pauses the activity and returns the next service it asked to start, or null if it started
+     * none.
+     */
+    private Intent pauseAndTakeStartedService() {
+        controller.pause();
+        paused = true;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Finishes the lifecycle of the started activity even when a test fails, pausing it first
+     * only if the test has not already done so.
+     */
+    @After
+    public void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /**
@@ -65,32 +100,25 @@
     @Test
     public void playsFromTheSavedPositionAndSavesItOnPause() {
         File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        ActivityController<PlayerActivity> controller = start(new Intent()
-                .putExtra("path", video.getAbsolutePath()).putExtra("name", "clip.mp4")
+        PlayerActivity activity = start(videoIntent(video.getAbsolutePath(), "clip.mp4")
                 .putExtra("id", "7").putExtra("currentpos", 42000L));
-        PlayerActivity activity = controller.get();
         StyledPlayerView playerView = activity.findViewById(R.id.player_view);
         assertEquals(42000L, playerView.getPlayer().getCurrentPosition());
         assertEquals("clip.mp4", ((android.widget.TextView) activity.findViewById(R.id.tvName)).getText().toString());
 
-        controller.pause();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = pauseAndTakeStartedService();
         assertEquals(SynRecentService.class.getName(), service.getComponent().getClassName());
         // The service is only recorded as started, so it is created and given the start command
         // here, and only then is the position written to the database.
         Robolectric.buildService(SynRecentService.class, service).create().startCommand(0, 1);
         assertEquals("42000", new RecentDatabaseHelper(activity).getRecent("7").getCurrentPos());
-        controller.stop().destroy();
     }
 
     @Test
     public void aStreamWithoutIdSavesNothing() {
         // Without an "id" extra, pausing must start no service, so nothing is saved.
-        ActivityController<PlayerActivity> controller = start(new Intent()
-                .putExtra("path", "http://localhost:9/live.m3u8").putExtra("name", ""));
-        controller.pause();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        controller.stop().destroy();
+        start(videoIntent("http://localhost:9/live.m3u8", ""));
+        assertNull(pauseAndTakeStartedService());
     }
 
     @Test
@@ -107,9 +135,7 @@
         settings.putInt("index_sub_size", 5);
         settings.putBoolean("is_show_bottom_progress", true);
 
-        ActivityController<PlayerActivity> controller = start(new Intent()
-                .putExtra("path", new File(folder, "movie.mp4").getAbsolutePath()).putExtra("name", "movie"));
-        PlayerActivity activity = controller.get();
+        PlayerActivity activity = start(videoIntent(new File(folder, "movie.mp4").getAbsolutePath(), "movie"));
         StyledPlayerView playerView = activity.findViewById(R.id.player_view);
         MediaItem.SubtitleConfiguration config = playerView.getPlayer().getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0);
         assertEquals(Uri.fromFile(subtitle), config.uri);
@@ -124,6 +150,5 @@
                         Float.parseFloat(VideoUtils.getSubtitleSizes(activity).get(5)), activity.getResources().getDisplayMetrics()),
                 (float) field(subtitleView, "defaultTextSize"), 0.01f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prBottom).getVisibility());
-        controller.pause().stop().destroy();
     }
 }
